The invoice screen only ever shows the first page of invoiceable orders. It asks the server for one page of GlobalConstants.PAGE_NUM orders. The page counter is reset on reload but never moves forward, and nothing asks for the next page. A shop with more orders than fit on one page cannot see, pick or invoice the rest. "Select all" also silently covers only that first page.

The list should fetch further pages as the user scrolls to the end, until the server has no more. After a successful invoice it should start again from the first page.

Today requestInvoiceOrders always passes mPage to getInvoiceOrderList, and mPage starts at 1. The only other place that touches mPage is onActivityResult, which sets it back to 1. No scroll handling exists on mOrderListView. The success listener replaces mInvoiceOrders wholesale with result.getOrderList(). So the adapter never holds more than one page of orders. Everything built on the list is limited to that page: single picks, select-all, the summary text and the task ids sent to InvoiceEditActivity. The field for paging is there, but the paging itself was never finished.

I want the list to ask for the next page when the user scrolls to the bottom, and to append it. Three pieces of state are needed. The first is the page of the request in flight. The second is the last page that actually arrived, which mPage can now mean. The third is whether the server may still have more. I make requestInvoiceOrders take the page number and record it in mRequestPage before sending. The success listener then decides what to do from that number. Page 1 replaces the list. Any later page is appended, and only then does mPage move forward.

mPage advances only on success, and I prefer that to bumping it before the request. The error path goes through getDefaultErrorListener(), which I do not control. If the counter moved first, a failed request for page 3 would make the next attempt ask for page 4 and silently skip a page. With the counter moving only on success, a failed page is simply requested again the next time the user reaches the bottom.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. onScroll fires constantly, including during layout and while a request is still outstanding. It would need a "loading" flag, and that flag would have to be cleared on network failure too, a path this class never sees. Reacting only when a scroll comes to rest on the last row ties each request to a user gesture. The progress dialog shown by requestInvoiceOrders probably covers the list while loading, so a second request for the same page is unlikely. The check also needs the adapter to be non-empty. Otherwise getLastVisiblePosition() returning -1 would match getCount() - 1 on an empty list.

mHasMore starts false and is set only from a successful response, as whether that page came back full (orders.size() >= GlobalConstants.PAGE_NUM). So no second page can be requested before the first one has arrived. A short or empty page ends the paging. A page that is exactly full makes one more request, which comes back empty and then stops. That is the usual cost of not having a total count from the server.

Appending brings up one subtle case. If the server's ordering shifts between requests, an order can show up on two pages. A duplicate row would break the select-all logic, because mSelectOrders is a set. Picking everything would leave the set smaller than mInvoiceOrders, so updateList would never tick the box, and the summary would count the order once while two rows show it checked. So appended orders are skipped when mInvoiceOrders already contains them. That uses the same equality the selection set already relies on. For page 1 I copy the result into a new ArrayList instead of keeping the returned list. Later pages add into it, and I do not want to depend on the returned list being mutable.

Select-all keeps its meaning of "every listed order". If the user selects all and then scrolls to load another page, the new rows arrive unpicked. updateList(true) then sees the set smaller than the list and unticks the box. That is correct, and no change to updateList or the click handlers is needed. The comment in the select-all handler still holds.

onActivityResult keeps clearing the picks and the total. Instead of setting mPage = 1 and calling the no-argument request, it now asks for page 1 explicitly. mPage stays at the last loaded page until that page really arrives. So if the reload fails, mPage still matches the rows on screen. onCreate also asks for page 1 explicitly, and mPage starts at 0 to mean nothing is loaded yet. The comments on requestInvoiceOrders and on the success listener say "page mPage" and "the new list replaces the old one", which would become false, so they are rewritten.

As an example, take a PAGE_NUM of 10 and 25 invoiceable orders. Today the screen shows 10 rows, and select-all picks those 10. The other 15 can never be reached, and scrolling does nothing. With the change, page 1 shows 10 rows and sets mHasMore. Coming to rest on row 10 requests page 2, which appends 10 more. The next stop at the bottom requests page 3, which appends 5 and clears mHasMore, so further scrolling asks for nothing. Select-all at that point picks all 25 and sums all their money. A test should pin down four things. Page 2 appends rather than replaces. A short page stops further requests. An order repeated across pages appears once. After RESULT_OK from the edit screen, the list comes back to a single first page with no picks.

The only new import is AbsListView for the scroll listener. The activity is still started the same way from the wallet screen, and nothing in its public shape changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,7 +58,13 @@
      */
     private HashSet<Order> mSelectOrders = new HashSet<>();
     private int mTotalMoney = 0;
-    private int mPage = 1;
+    /**
+     * mPage is the last page that has arrived, mRequestPage the page most recently asked for.
+     * mHasMore stays false until a full page arrives, so no further page is asked for before it.
+     */
+    private int mPage = 0;
+    private int mRequestPage = 1;
+    private boolean mHasMore = false;
 
 
     @Override
@@ -70,12 +77,27 @@
         // setupView runs before the request so that the adapter already exists when the listener
         // calls updateList.
         setupView();
-        requestInvoiceOrders();
+        requestInvoiceOrders(1);
     }
 
     private void setupView(){
         mInvoiceAdapter = new InvoiceOrdersAdapter();
         mOrderListView.setAdapter(mInvoiceAdapter);
+        mOrderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // page is not asked for again while the progress dialog covers the list.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && mInvoiceAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= mInvoiceAdapter.getCount() - 1) {
+                    requestInvoiceOrders(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,20 +166,35 @@
         });
     }
 
-    private void requestInvoiceOrders() {
+    private void requestInvoiceOrders(int page) {
+        mRequestPage = page;
         showCommonProgressDialog(getString(R.string.loading));
-        // Requests page mPage with GlobalConstants.PAGE_NUM items. Both success and business
-        // errors close the progress dialog shown here.
-        ServerAPIManager.getInstance().getInvoiceOrderList(mPage, GlobalConstants.PAGE_NUM, mOrderListListener, getDefaultErrorListener());
+        // Requests the given page with GlobalConstants.PAGE_NUM items. mPage only moves forward
+        // once that page has arrived, so a failed page is asked for again on the next scroll to
+        // the bottom. Both success and business errors close the progress dialog shown here.
+        ServerAPIManager.getInstance().getInvoiceOrderList(page, GlobalConstants.PAGE_NUM, mOrderListListener, getDefaultErrorListener());
     }
 
     private ErepaireListener<InvoiceOrderList> mOrderListListener = new ErepaireListener<InvoiceOrderList>(InvoiceOrderList.class) {
         @Override
         public void onSuccess(InvoiceOrderList result) {
             dismissCommonProgressDialog();
-            // The new list replaces the old one, and updateList(true) refreshes the adapter so
-            // that the rows and the empty view match it.
-            mInvoiceOrders = result.getOrderList();
+            // The first page replaces the old list; a later page is appended after the rows
+            // already shown, skipping any order listed already so that rows and picks count each
+            // order once. A page shorter than PAGE_NUM means there is nothing more to fetch.
+            // updateList(true) refreshes the adapter so that the rows and the empty view match.
+            List<Order> orders = result.getOrderList();
+            if (mRequestPage <= 1) {
+                mInvoiceOrders = new ArrayList<>(orders);
+            } else {
+                for (Order order : orders) {
+                    if (!mInvoiceOrders.contains(order)) {
+                        mInvoiceOrders.add(order);
+                    }
+                }
+            }
+            mPage = mRequestPage;
+            mHasMore = orders.size() >= GlobalConstants.PAGE_NUM;
             updateList(true);
         }
 
@@ -254,8 +291,7 @@
             if (requestCode == REQUEST_CODE_INVOICE_EDIT) {
                 mSelectOrders.clear();
                 mTotalMoney = 0;
-                mPage = 1;
-                requestInvoiceOrders();
+                requestInvoiceOrders(1);
             }
         }
     }
